The badge row only displays. A screen that wants a tap on the guard logo, the fan medal, the level block or the first-punch icon to do something has no supported way to ask for it, and the row's stored values have no way back out.

Let a screen choose which badges respond to taps and be told which was tapped, with the value that badge was last refreshed with. As with other settings, this takes effect at the next refresh and can be turned off again. Badges nobody asked for must keep leaving taps alone.

UserTagView is write-only at the moment. Callers chain setters that only store strings, and refresh hands those strings and the cached views to LiveRoomUtils.bindUserBadgeViews, then decides the first-punch icon. Nothing in refresh connects a badge to a touch, and the fields are private. A screen that wants to open a guard page from the logo would have to look up the row's inner views by id and keep its own copy of the guard id beside them.

That workaround is fragile because only this class knows which stored value belongs to which view. The row already pairs them in one place, the long call in refresh, so the pairing for taps belongs there too. The caller should receive the row, which badge was tapped, and the value behind it.

The first decision is the shape of the callback. One method per badge would be nicely typed, but a screen interested only in the guard logo would have to write three empty methods. Worse, all four badges would then become clickable, and an Android view with a click listener consumes the tap even if the listener does nothing. The row sits inside chat items, since LiveChatAdapter finds it in an inflated item and calls bindViews on it, and such an item probably has touch handling of its own.

So I let the caller name the badges it wants, as int flags combined with a bitwise or, together with a single listener. BADGE_LEVEL, BADGE_GUARD, BADGE_FANS_MEDAL and BADGE_FIRST_PUNCH are 1, 2, 4 and 8. A screen that passes the guard and medal flags gets a mask of 6, and the level block and first-punch icon never receive a listener from this class. An enum set would also work, but plain ints are lighter for something set on every chat row.

The second decision is when the choice is applied. The class comment promises that setters only store and that a change reaches the screen at the next refresh. I keep to that: setOnBadgeClickListener stores the mask and the listener, and refresh attaches them. It also means the setter can be called before bindViews, when the badge views are still null, because it touches none of them.

Timing matters for the reported value as well. If the click handler read the fields at the moment of the tap, it could report a value that has been stored but not yet refreshed. Suppose a row is refreshed with guard id "7", then setGuardId("9") is called with no refresh after it. The row still shows what "7" produced, yet reading guard_id at tap time would give "9". Each handler therefore captures its value as a final parameter during refresh, so this tap reports "7", and only after another refresh does it report "9". Under the present lines the same tap reports nothing at all, because refresh attaches no handler.

The fan medal carries two pieces of data, its name and its level, while every other badge carries one. I give the callback a value argument plus a medalLevel argument that is null for the other three. For a medal stored with name "Star" and level "5", the listener receives BADGE_FANS_MEDAL, "Star" and "5"; for a user level of "12" it receives BADGE_LEVEL, "12" and null. A small holder object would be tidier on paper, but it adds a type for the sake of one extra string.

Turning taps off needs more care than passing null along. View.setOnClickListener makes a view clickable and does not undo that when given null, so a badge that once had a handler would go on swallowing taps. When a badge is no longer wanted I clear its listener and then call setClickable(false), in that order, because the listener call itself would set the flag again.

That cleanup should only run on badges this class made clickable. If refresh cleared all four views every time, a row that never uses the feature could lose touch behaviour that comes from its layout or from the shared helper. I keep a bound_badges mask recording where a handler is attached, and with no listener and a zero mask both branches are skipped. Existing callers therefore get the same refresh as now, apart from four cheap checks.

Attaching happens last in refresh, after bindUserBadgeViews and after the first-punch decision. If the helper installs a click handler of its own on one of these views, the one the caller explicitly requested wins. I think that is unlikely, but it is worth checking. Visibility needs no special treatment: a GONE view receives no touches, so with first_punch of "0" or null the icon is hidden and cannot report a tap even if its flag is set.

The level and medal handlers go on the containers levelBg and fl_fans_medal, not on the text or image views that travel with them in the helper call. Those are probably children of the containers, and a child that is not clickable lets the tap fall through to its parent, so the whole badge becomes the target. That nesting should be confirmed in the layout.

Recycled chat rows are the other case to consider. The listener and mask persist from one refresh to the next, like the other stored values, so an adapter can set them once or on every bind. Each refresh replaces the handler on a requested badge with a fresh one holding the new user's value. That costs one small object per requested badge, which I accept in exchange for never reporting the previous user.

A test should pin down the properties that are easy to lose. A tap after an unrefreshed setter reports the old value. Only flagged badges become clickable. Passing a null listener or a mask of 0 and refreshing leaves a previously bound badge not clickable. A row that never asks for taps has no badge made clickable by this class. The class comment and the one on refresh also need to mention taps, since both describe what refresh does.

@@ -4,7 +4,8 @@
  * inflate the layout and cache its children. They then chain setters, which only store values.
  * Finally refresh passes the stored values and cached views to LiveRoomUtils.bindUserBadgeViews
  * and shows or hides the first-punch icon. A setter change reaches the screen only at the next
- * refresh.
+ * refresh. Badges only display by default. A caller can ask for taps on chosen badges with
+ * setOnBadgeClickListener, which also takes effect at the next refresh.
  */
 package com.mm.michat.zego.widgets;
 
@@ -25,6 +26,25 @@
 import unnamed.LiveRoomUtils;
 
 public class UserTagView extends RelativeLayout {
+    /** Badge flags for setOnBadgeClickListener. They can be combined with |. */
+    public static final int BADGE_LEVEL = 1;
+    public static final int BADGE_GUARD = 2;
+    public static final int BADGE_FANS_MEDAL = 4;
+    public static final int BADGE_FIRST_PUNCH = 8;
+
+    public interface OnBadgeClickListener {
+        /**
+         * The values are those of the last refresh, not ones stored by a setter since then.
+         *
+         * @param view       the row that was tapped
+         * @param badge      the one BADGE_ flag of the tapped badge
+         * @param value      the user level, guard id, fan medal name or first-punch value,
+         *                   depending on the badge; null if its setter was never called
+         * @param medalLevel the fan medal level for BADGE_FANS_MEDAL, null for other badges
+         */
+        void onBadgeClick(UserTagView view, int badge, @Nullable String value, @Nullable String medalLevel);
+    }
+
     private ImageView guardLogo;
     private ImageView firstPunchIcon;
     private LinearLayout levelBg;
@@ -47,6 +67,12 @@
     private String fans_medal_name;
     private String fans_medal_level;
     private String first_punch;
+
+    private OnBadgeClickListener badge_click_listener;
+    /** Flags of the badges the caller wants taps from */
+    private int clickable_badges;
+    /** Flags of the badges that carry our click handler since the last refresh */
+    private int bound_badges;
 
     public UserTagView(Context context) {
         this(context, null);
@@ -119,7 +145,20 @@
     }
 
     /**
-     * Any value whose setter was never called reaches bindUserBadgeViews as null.
+     * Badges left out of the flags do not react, so their taps still reach the views behind
+     * the row. A null listener or 0 as flags turns taps off again.
+     *
+     * @param badges BADGE_ flags combined with |
+     */
+    public UserTagView setOnBadgeClickListener(int badges, @Nullable OnBadgeClickListener listener) {
+        this.clickable_badges = badges;
+        this.badge_click_listener = listener;
+        return this;
+    }
+
+    /**
+     * Any value whose setter was never called reaches bindUserBadgeViews as null. Click handlers
+     * are attached last, with the values that were just put on screen.
      */
     public void refresh() {
         LiveRoomUtils.bindUserBadgeViews(getContext(), user_level, guard_id, levelBg,tv_level, guardLogo, fl_fans_medal, view_medal_bg, iv_fans_medal, ll_fans_level, tv_fans_name, fans_medal_name, fans_medal_level);
@@ -129,5 +168,32 @@
         } else {
             firstPunchIcon.setVisibility(GONE);
         }
+
+        bindBadgeClick(levelBg, BADGE_LEVEL, user_level, null);
+        bindBadgeClick(guardLogo, BADGE_GUARD, guard_id, null);
+        bindBadgeClick(fl_fans_medal, BADGE_FANS_MEDAL, fans_medal_name, fans_medal_level);
+        bindBadgeClick(firstPunchIcon, BADGE_FIRST_PUNCH, first_punch, null);
+    }
+
+    /**
+     * Attaches or removes the click handler of one badge. A badge that never had our handler and
+     * is not asked for is left untouched.
+     */
+    private void bindBadgeClick(View badgeView, final int badge, final String value, final String medalLevel) {
+        final OnBadgeClickListener listener = badge_click_listener;
+        if (listener != null && (clickable_badges & badge) != 0) {
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBadgeClick(UserTagView.this, badge, value, medalLevel);
+                }
+            });
+            bound_badges |= badge;
+        } else if ((bound_badges & badge) != 0) {
+            badgeView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would go on consuming taps.
+            badgeView.setClickable(false);
+            bound_badges &= ~badge;
+        }
     }
 }
